The public constructor of LocalNavigationDictionary accepts a dictionary type, but `getDictType()` ignores it and always reports "local_navigation". An instance built with another type hands that type to the superclass yet reports a different one. The dictionary should report the type it was built with, fall back to "local_navigation" when none is given, and leave the factory's behaviour unchanged.

The constructor forwards its `dictType` argument unchanged to the `NavigationDictionary` constructor. `getDictType()` returns the literal "local_navigation" regardless, and its own comment admits it does so even when the constructor got something else. The only way to choose the type is therefore dead as far as reporting goes.

Take the constructor called with "local_navigation_work". Today the superclass receives "local_navigation_work", which it probably stores, while `getDictType()` answers "local_navigation". With null, the superclass receives null and `getDictType()` again answers "local_navigation". With the new lines, the first case reports "local_navigation_work" in both places, and the null case passes and reports "local_navigation" in both. `create` passes the default type, so the dictionary that `NavigationDictionaryManager` builds through it still reports "local_navigation". Its `suggestWords` and `isAvailable` calls are untouched.

I considered two alternatives. Reading the type back from a superclass field would depend on storage I have not checked. Deleting the parameter would break the public constructor's signature. So I keep the resolved type in a private final field, `localDictType`, named so it cannot clash with anything the superclass may already hold. A small static helper, `resolveDictType`, maps null or empty input to the default. It is static because it must run inside the `super(...)` argument list, before the instance exists. Calling it once for `super` and once for the field is cheap and keeps the two values identical.

The default string moves into a public constant, `DEFAULT_DICT_TYPE`, used by both `create` and the fallback. This keeps the factory and the fallback from drifting apart. The two comments that describe the old fixed behaviour, in `create` and in `getDictType`, have to be rewritten because they would become false. The class header comment no longer fully holds, since it says entries are read under the type "local_navigation" while an instance may now use another type.

One visible difference is that a null type now reaches the superclass as "local_navigation" instead of null. That is deliberate, so the type the superclass works with and the type reported agree. Empty strings are treated like null because an empty type is not useful for telling dictionaries apart. A test should pin down four cases. `create(...).getDictType()` equals "local_navigation". A constructor given "local_navigation_work" reports that value. Constructors given null and "" both report "local_navigation".

@@ -19,18 +19,34 @@
 import java.util.Locale;
 
 public class LocalNavigationDictionary extends NavigationDictionary {
+    /** Type reported when the constructor is given no type of its own. */
+    public static final String DEFAULT_DICT_TYPE = "local_navigation";
+
+    private final String localDictType;
+
     public LocalNavigationDictionary(Context context, String dictType,
                                      NavigationConfig config, NavigationUsageStats usageCounter) {
         // The locale passed up is null, because getDictFile below ignores its locale argument and
         // one file serves every language.
-        super(context, null, dictType, config, usageCounter);
+        super(context, null, resolveDictType(dictType), config, usageCounter);
+        localDictType = resolveDictType(dictType);
     }
 
     public static LocalNavigationDictionary create(Context context, NavigationConfig config, NavigationUsageStats usageCounter) {
-        // Static factory that fixes the type to "local_navigation", the same string getDictType
-        // returns.
-        return new LocalNavigationDictionary(context, "local_navigation", config, usageCounter);
+        // Static factory that uses the default type, "local_navigation".
+        return new LocalNavigationDictionary(context, DEFAULT_DICT_TYPE, config, usageCounter);
 
+    }
+
+    /**
+     * Falls back to DEFAULT_DICT_TYPE when the given type is null or empty, so every instance
+     * reports a usable type.
+     */
+    private static String resolveDictType(String dictType) {
+        if (dictType == null || dictType.isEmpty()) {
+            return DEFAULT_DICT_TYPE;
+        }
+        return dictType;
     }
 
 
@@ -61,8 +77,8 @@
 
     @Override
     public String getDictType() {
-        // Returns this literal even if the constructor was given a different dictType.
-        return "local_navigation";
+        // Reports the type given to the constructor, or DEFAULT_DICT_TYPE when none was given.
+        return localDictType;
     }
 
     @Override
